Nothing started through this class can be stopped. A delayed runnable always fires, background work runs to its end, and callbacks reach the main thread even when the screen that asked for them is gone.

Callers should be able to stop one piece of work, whichever method started it, and to stop everything a given instance still has running with a single cancel() call. An instance must stay usable afterwards and must not hold on to work that has finished or failed. Code that ignores the new ability keeps its results, callbacks and threads.

Every entry point here that starts work returns void. The instance post subscribes and drops what subscribe gives back, postDelay does the same with its timer, both static post overloads do it too, and execute keeps its worker in a local variable that only the scheduled action can reach. RxJava already hands out the means to stop each of these; the class throws it away, so no caller can ever use it.

That matters because the callbacks land on the main thread, where the receiver is often something with a shorter life than the work. With no handle, the caller has to keep its own "am I still alive" flag in every callback, and even then the background work keeps going and keeps the callback reachable until it ends.

I want two levels of control. The finer one is a Subscription returned from each method that starts work. The coarser one is a cancel() on the instance, because someone who chains several post, postDelay and execute calls on one object usually wants to drop them all at once and should not have to collect handles. The static overloads have no instance to belong to, so for them the returned handle is the whole story.

Changing void to Subscription is compatible for source callers. NetDiskTransferResumeHelper and NetDiskTaskHelper call the static overload with a Callback1 of a TransferTask list, and a call whose result is ignored still compiles and still gets its list. Anything already compiled against the void signatures has to be rebuilt, which is probably what happens anyway when the program is built as a whole.

The alternative would be a parallel set of cancellable methods beside the void ones. That doubles the surface for no gain, and the old names would go on being the ones people reach for. A boolean flag checked before each callback is weaker still: it would hide the result but leave a timer pending and a worker occupied.

For the coarse level the instance needs to know its unfinished work. A CompositeSubscription field fits, since its clear() unsubscribes everything inside and leaves it able to accept more, whereas unsubscribe() would poison it and make every later post on the same object dead on arrival. cancel() therefore uses clear().

The trap is growth. If I only ever add to that field, a long-lived instance collects one entry for each call it has ever made, along with whatever those entries reference. So each call gets its own small composite, the task, which carries an action that removes it from the field when it is unsubscribed. Whichever way the task ends, by finishing, by failing, by its own handle or by cancel(), it passes through the same unsubscribe and leaves the field.

For the two observable-based instance methods I need the stream's end to reach the task. RxJava unsubscribes a subscriber after completion or error, so doOnUnsubscribe placed just before subscribe covers both, as well as explicit cancelling. It also lets postDelay keep its plain Action1, so a runnable that throws is reported exactly as it is now. Swapping in a custom subscriber there would force me to imitate the default error behaviour by hand.

There is a loop in this wiring: unsubscribing the stream ends the task, and ending the task unsubscribes the stream. It is harmless, because each side marks itself unsubscribed before it notifies the other, so the second visit does nothing. The ordering race is covered as well. If a stream finishes before task.add receives its subscription, or cancel() arrives in between, adding to an already unsubscribed composite unsubscribes the newcomer at once.

In execute the scheduled action currently calls worker.unsubscribe() after runnable.run(), so a runnable that throws skips it and the worker is never released. With tracking in place the same path would also leave a stale task in the field, so the release has to move into a finally block. The exception still propagates as before. A null runnable is still ignored, and the worker is still released afterwards.

Take postDelay(5000, run). Today run fires after 5000 milliseconds whatever the caller does in the meantime. Under the new code, calling cancel() or unsubscribing the returned handle at 2000 milliseconds disposes of the timer and run never fires; left alone, it fires at 5000 on the same computation thread, and the task then drops out of the field. For execute with a runnable that throws IllegalStateException, the worker stays unreleased today, while the new code releases it and the exception still escapes.

The static Callback1 overload deserves a closer look because it reports an error as call(null) and does nothing for a null observable. A cancelled call must not look like either of those, and it does not: unsubscribing means no call at all. For a null observable I return Subscriptions.unsubscribed() rather than null, so callers may unsubscribe without checking, and isUnsubscribed() truthfully says nothing is running.

Cancelling is not a guarantee that code already executing stops. RxJava interrupts the worker thread when work is unsubscribed from another thread, so a blocking call may end early with an interruption, while a plain loop runs on. A callback in progress on the main thread also finishes. Called from the main thread, though, cancel() means no later callback is delivered. I would put the interruption in the comment on cancel(), since a runnable that turns it into an unchecked exception will see that exception escape just like any other.

Tests should pin down the lifecycle more than the threading: a cancelled delay never runs its runnable; unsubscribing one handle leaves a sibling task on the same instance alone; a post made after cancel() still delivers its item; handles report isUnsubscribed() once their work completes or throws; and the null observable case returns a handle already unsubscribed without touching the callback. The main-thread scheduler probably has to be replaced with an immediate one through the RxAndroid plugin hooks for the callback cases to run off a device.

@@ -14,11 +14,14 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RxCommon {
 
@@ -26,6 +29,12 @@
      * Raw type, so each doNext step can change the item type with no compile-time check.
      */
     private Observable mObservable;
+
+    /**
+     * One task per post, postDelay or execute call on this instance that has not ended yet; a
+     * task removes itself when it ends, so finished work is not kept here.
+     */
+    private final CompositeSubscription mTasks = new CompositeSubscription();
 
     public RxCommon() {
         // Emits one empty string, so the first doNext step runs exactly once.
@@ -53,12 +62,17 @@
 
     /**
      * 主线程、子线程切换
-     */
-    public void post(final RxCallBack callback) {
+     *
+     * Unsubscribing the result stops this chain only; neither callback method is called for a
+     * stopped chain.
+     */
+    public Subscription post(final RxCallBack callback) {
         // The chain runs on an IO thread and callbacks arrive on the main thread; onSuccess fires
         // once per emitted item, and completion is not reported.
-        mObservable.subscribeOn(Schedulers.io())
+        final CompositeSubscription task = newTask();
+        task.add(mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endOf(task))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -78,49 +92,107 @@
                             callback.onSuccess(o);
                         }
                     }
-                });
+                }));
+        return task;
     }
 
     /**
      * 延迟执行
-     */
-    public void postDelay(long delay, final Runnable run) {
+     *
+     * Unsubscribing the result before the delay is over means run is never executed.
+     */
+    public Subscription postDelay(long delay, final Runnable run) {
         // Observable.timer emits on RxJava's computation scheduler by default, so run executes
         // there, not on the main thread, after delay milliseconds.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        final CompositeSubscription task = newTask();
+        task.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(endOf(task))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         run.run();
                     }
-                });
+                }));
+        return task;
     }
 
     /**
      * 子线程中执行
-     */
-    public void execute(final Runnable runnable) {
-        // Each call creates a new IO worker, released when the runnable ends; a null runnable is ignored.
+     *
+     * Unsubscribing the result drops a runnable that has not started and may interrupt one that
+     * is running.
+     */
+    public Subscription execute(final Runnable runnable) {
+        // Each call creates a new IO worker, released when the runnable ends or throws, or when
+        // the task is cancelled; a null runnable is ignored.
         final Scheduler.Worker worker = Schedulers.io().createWorker();
+        final CompositeSubscription task = newTask();
+        task.add(worker);
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                if (runnable != null) {
-                    runnable.run();
+                try {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    task.unsubscribe();
                 }
-                worker.unsubscribe();
             }
         });
+        return task;
+    }
+
+    /**
+     * Stops all unfinished work started by post, postDelay and execute on this instance. Work that
+     * is already running may be interrupted. Called on the main thread, no callback of that work
+     * arrives afterwards. The instance can be used again; the static post overloads are not
+     * affected.
+     */
+    public void cancel() {
+        // clear, not unsubscribe: an unsubscribed composite would stop all later work at once.
+        mTasks.clear();
+    }
+
+    /**
+     * Registers a new task with this instance. Unsubscribing it stops whatever was added to it and
+     * removes it from mTasks.
+     */
+    private CompositeSubscription newTask() {
+        final CompositeSubscription task = new CompositeSubscription();
+        task.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mTasks.remove(task);
+            }
+        }));
+        mTasks.add(task);
+        return task;
+    }
+
+    /**
+     * For doOnUnsubscribe, which also runs after completion and error, so the task ends together
+     * with its stream.
+     */
+    private static Action0 endOf(final Subscription task) {
+        return new Action0() {
+            @Override
+            public void call() {
+                task.unsubscribe();
+            }
+        };
     }
 
     /**
      * 完成时在主线程回调
-     */
-    public static void post(Observable observable, final Callback0 callback) {
+     *
+     * Unsubscribing the result stops the work, and the callback is then not called.
+     */
+    public static Subscription post(Observable observable, final Callback0 callback) {
         // Only completion reaches the callback; items are discarded and errors are swallowed by
         // the adapter's empty onError.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberAdapter() {
                     @Override
@@ -134,11 +206,12 @@
 
     /**
      * A null observable does nothing, so the callback is never called; an error arrives as
-     * call(null), which looks the same as a null item.
-     */
-    public static <R1> void post(Observable<R1> observable, final Callback1<R1> callback) {
+     * call(null), which looks the same as a null item. Unsubscribing the result stops the work
+     * without any further call; for a null observable the result is already unsubscribed.
+     */
+    public static <R1> Subscription post(Observable<R1> observable, final Callback1<R1> callback) {
         if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
+            return observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberAdapter() {
 
@@ -157,6 +230,7 @@
                         }
                     });
         }
+        return Subscriptions.unsubscribed();
     }
 
 
